ReceivedVideoStat spells each short JSON key twice: once in the field's @SerializedName annotation and again as a loose string literal in convert(). All thirteen pairs agree today. Nothing ties them together, though. Renaming a key or adding a field in one place and not the other would quietly make the map-based upload disagree with the serialized object. The server would then see different keys depending on which form is sent. The key names should be written once and used by both the annotations and the map conversion. The JSON and map output must stay exactly as they are now.

ReceivedVideoStat is a plain data holder for one sample of a decoded remote video stream. Each of its thirteen fields carries a @SerializedName with a short key: "ts", "rb", "rf", "delay", "w", "h", "uid", "st", "dof", "rof", "lr", "tft" and "fr". Its convert() method builds a HashMap with r.put calls that repeat those same thirteen strings as literals, each next to the matching field. The doc comment on convert() promises that the map and the object serialize to the same JSON keys. That promise holds only because a person typed the same string twice, thirteen times over.

That duplication is the weakness. Suppose someone renames totalFrozenTime's key in the annotation and forgets the put call, or the other way round. Nothing fails at compile time and nothing fails at runtime. The stat simply goes out under two different names depending on whether the object or its map is serialized. The RemoteVideoStat wrapper holds its payload in an Object field under "rv", and AlarmFactory builds it from a list of ReceivedVideoStat. So the upload path probably mixes the object and map forms or could switch between them. A silent key mismatch there is exactly the kind of bug that only shows up as missing columns on the receiving side.

The fix I want is a single source of truth for each key. Java annotation attributes accept compile-time constant expressions, so a private static final String in the nested class can feed @SerializedName directly. The same constant can then be the key in r.put. Each key string then appears exactly once in the file. The annotation and the map entry for a field are forced to agree, and any typo in a constant name becomes a compile error instead of a drifting key.

I considered the other route the code suggests: make convert() walk the class's declared fields by reflection, read each SerializedName, and put field.get(this) under that value. That removes the second list entirely. But it drags in IllegalAccessException handling, depends on field iteration order for nothing useful, and is slower for a method called on every stats tick. It also makes the method harder to read than thirteen explicit puts. The explicit puts also keep the int versus long boxing visible at a glance, which the doc comment calls out as intentional. Constants keep all of that and still remove the duplicated literals.

The constants sit at the top of ReceivedVideoStat, just after the class opens and before the first field, with a short comment saying why they exist. I name them after the fields rather than the keys, for example KEY_TIME_STAMP for "ts" and KEY_DECODER_OUTPUT_FRAME_RATE for "dof". That way the pairing with the field is obvious when reading the annotation, and the cryptic short key is spelled in one place only. They are private because nothing outside the class needs them, and widening the public surface is not what this cleanup is about.

Serialization is an edge case worth checking. Gson by default excludes static fields when serializing, so adding thirteen static final Strings to the class does not add thirteen new entries to the JSON. The object's JSON stays exactly the same set of keys. If BaseStat or the upload code uses a custom GsonBuilder that clears the default modifier exclusion, that would change. I do not expect that, but it is worth a glance at where the Gson instance is built. Static constants are also ignored by Gson's deserialization, so reading old payloads is unaffected.

The class-level comment about uid still holds. The "uid" key remains an int field on the nested object, now written through KEY_UID, and it still does not clash with BaseStat's string uid because the nested class still does not extend BaseStat. The file's header comment says convert() uses "the same short keys as its annotations". That stays true and becomes true by construction.

The convert() doc comment currently says it puts all thirteen fields under their SerializedName keys. I reword it slightly to say the keys come from the same constants the annotations use, so the comment explains why the map and object cannot diverge. The part about values being boxed with their int or long types kept stays, since the puts still pass the primitive fields directly.

To show the behaviour is unchanged, take a sample with timeStamp 1700000000000L, receivedBitrate 850L, width 640, height 360 and uid 42. Under the present code the map holds "ts" mapped to a Long of 1700000000000, "rb" to a Long of 850, "w" to an Integer of 640, "h" to an Integer of 360 and "uid" to an Integer of 42. Under the new code the keys are KEY_TIME_STAMP, KEY_RECEIVED_BITRATE, KEY_WIDTH, KEY_HEIGHT and KEY_UID. Those are the constant strings "ts", "rb", "w", "h" and "uid", so the map's entries are identical, down to the boxed Long versus Integer types.

A second example is the all-zero sample a freshly constructed object gives. Today convert() returns thirteen entries, from "ts" to a Long of 0 through "fr" to an Integer of 0. After the change it returns the same thirteen keys with the same zero values. Serializing the object with a default Gson still yields those thirteen keys and no others, since the new static fields are skipped.

Callers need nothing different. AlarmFactory.createRemoteVideoState takes a List of ReceivedVideoStat and adds items to the report's data. AvStatsMonitor calls that factory method. Neither touches the key strings, the field names or convert()'s signature, all of which stay as they are. No stored format or server contract moves, because every key string keeps its exact spelling.

A useful test would build a ReceivedVideoStat with distinct non-zero values in every field. It would serialize it with a plain Gson, and also serialize the result of convert(), then assert that the two JSON objects have the same key set and equal values. It should also assert the key set is exactly the thirteen known short keys, so that a future constant typo or an accidentally serialized static field is caught. Checking that "ts", "rb" and "dof" come back as Long while the rest are Integer pins the boxing behaviour the doc comment promises.

@@ -23,99 +23,118 @@
     public static class ReceivedVideoStat {
 
         /**
+         * JSON keys, shared by the field annotations and convert() so that the two cannot drift
+         * apart. Being static, they are not serialized themselves.
+         */
+        private static final String KEY_TIME_STAMP = "ts";
+        private static final String KEY_RECEIVED_BITRATE = "rb";
+        private static final String KEY_RECEIVED_FRAME_RATE = "rf";
+        private static final String KEY_DELAY = "delay";
+        private static final String KEY_WIDTH = "w";
+        private static final String KEY_HEIGHT = "h";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_RX_STREAM_TYPE = "st";
+        private static final String KEY_DECODER_OUTPUT_FRAME_RATE = "dof";
+        private static final String KEY_RENDERER_OUTPUT_FRAME_RATE = "rof";
+        private static final String KEY_PACKET_LOSS_RATE = "lr";
+        private static final String KEY_TOTAL_FROZEN_TIME = "tft";
+        private static final String KEY_FROZEN_RATE = "fr";
+
+        /**
          * 当前通话时间戳
          */
-        @SerializedName("ts")
+        @SerializedName(KEY_TIME_STAMP)
         public long timeStamp;
         /**
          * 最后一秒远程用户的发送码流（Kbps)
          */
-        @SerializedName("rb")
+        @SerializedName(KEY_RECEIVED_BITRATE)
         public long receivedBitrate;
         /**
          * 最后一秒远程用户的发送帧率(fps)
          */
-        @SerializedName("rf")
+        @SerializedName(KEY_RECEIVED_FRAME_RATE)
         public int receivedFrameRate;
 
         /**
          * 本地用户的时延(毫秒)
          */
-        @SerializedName("delay")
+        @SerializedName(KEY_DELAY)
         public int delay;
         /**
          * 视频流宽(像素)
          */
-        @SerializedName("w")
+        @SerializedName(KEY_WIDTH)
         public int width;
 
         /**
          * 视频流高(像素)
          */
-        @SerializedName("h")
+        @SerializedName(KEY_HEIGHT)
         public int height;
 
         /**
          * 已解码的视频流的用户 ID
          */
-        @SerializedName("uid")
+        @SerializedName(KEY_UID)
         public int uid;
 
         /**
          * 视频流类型
          */
-        @SerializedName("st")
+        @SerializedName(KEY_RX_STREAM_TYPE)
         public int rxStreamType;
 
         /**
          * 视频解码器最后一秒输出帧率(fps)
          */
-        @SerializedName("dof")
+        @SerializedName(KEY_DECODER_OUTPUT_FRAME_RATE)
         public long decoderOutputFrameRate;
 
         /**
          * 视频渲染器最后一秒输出帧率(fps)
          */
-        @SerializedName("rof")
+        @SerializedName(KEY_RENDERER_OUTPUT_FRAME_RATE)
         public int rendererOutputFrameRate;
 
         /**
          * 视频接收端到目前为止的视频丢包率(%)
          */
-        @SerializedName("lr")
+        @SerializedName(KEY_PACKET_LOSS_RATE)
         public int packetLossRate;
 
         /**
          * 视频接收端到目前为止的视频卡顿总时长占比 (%)
          */
-        @SerializedName("tft")
+        @SerializedName(KEY_TOTAL_FROZEN_TIME)
         public int totalFrozenTime;
 
         /**
          * 视频接收端到目前为止的视频卡顿率 (%)
          */
-        @SerializedName("fr")
+        @SerializedName(KEY_FROZEN_RATE)
         public int frozenRate;
 
         /**
-         * Puts all thirteen fields under their SerializedName keys, so the map and the object
-         * serialize to the same JSON keys. The values are boxed, with int or long types kept.
+         * Puts all thirteen fields under their SerializedName keys, taken from the same constants
+         * as the annotations, so the map and the object serialize to the same JSON keys. The
+         * values are boxed, with int or long types kept.
          */
         public Map<String, Object> convert() {
             Map<String, Object> r = new HashMap<>();
-            r.put("ts", timeStamp);
-            r.put("rb", receivedBitrate);
-            r.put("rf", receivedFrameRate);
-            r.put("delay", delay);
-            r.put("w", width);
-            r.put("h", height);
-            r.put("uid", uid);
-            r.put("st", rxStreamType);
-            r.put("dof", decoderOutputFrameRate);
-            r.put("rof", rendererOutputFrameRate);
-            r.put("lr", packetLossRate);
-            r.put("tft", totalFrozenTime);
-            r.put("fr", frozenRate);
+            r.put(KEY_TIME_STAMP, timeStamp);
+            r.put(KEY_RECEIVED_BITRATE, receivedBitrate);
+            r.put(KEY_RECEIVED_FRAME_RATE, receivedFrameRate);
+            r.put(KEY_DELAY, delay);
+            r.put(KEY_WIDTH, width);
+            r.put(KEY_HEIGHT, height);
+            r.put(KEY_UID, uid);
+            r.put(KEY_RX_STREAM_TYPE, rxStreamType);
+            r.put(KEY_DECODER_OUTPUT_FRAME_RATE, decoderOutputFrameRate);
+            r.put(KEY_RENDERER_OUTPUT_FRAME_RATE, rendererOutputFrameRate);
+            r.put(KEY_PACKET_LOSS_RATE, packetLossRate);
+            r.put(KEY_TOTAL_FROZEN_TIME, totalFrozenTime);
+            r.put(KEY_FROZEN_RATE, frozenRate);
             return r;
         }
     }
